In scanner auto mode the animal's KPI message goes out once, when the connection becomes ready. The user has usually not picked the TU result by then, so the scanner never learns the pregnancy diagnosis unless someone triggers a send by hand. We want a TU result that is chosen or changed while the scanner is connected to reach the scanner on its own in auto mode. A result the scanner already has must not be repeated, and clearing the result should send nothing. Manual mode and the manual send must keep working as they do now.

In auto mode the only automatic send starts in `readyToSendData`, which calls `sendDataToScanner` when `settings.isScannerAutoMode` is set. That is the moment the connection becomes usable, and on a new entry it probably comes before the user has picked anything. The message does have a place for the result, because `sendDataToScanner` looks at `tu.get()` and adds the pregnancy diagnosis when there is one. At that moment, however, `tu` is typically still null, so the diagnosis is simply left out.

Nothing follows up later. The listener on `tu` sets `showDiagnose`, blanks `diagnoseCode` when the value is not `tuDiagnoseCode`, and calls `initValidator`. It does not touch the scanner at all. A user in auto mode therefore has to send by hand to get the diagnosis across, which defeats the purpose of that mode.

The listener is the right place to react, since it sees each change of `tu` whatever causes it. Sending at save time is the obvious alternative, but saving probably leads straight away from the screen, and the connection may be torn down while the message is still being built. Reacting to the choice itself gives the message more time, and the user at the scanner sees the result earlier.

I send the complete KPI message again and not only the pregnancy diagnosis. I do not know from this code whether the scanner merges a partial message with earlier values or replaces them, so a message holding a single component could blank the rest of its display. The complete message is the form the scanner already receives, and it keeps the order farm, animal, age and so on, with the TU result last. The cost is a few repeated database lookups on the background scope.

To share that code, the message building moves out of `sendDataToScanner` into a private function, `sendKpiMessage`. I make it `suspend`, because the present code runs inside a coroutine and `getCodeSetWithGruppeAndCode` or another call there may itself be suspending. The public `sendDataToScanner` keeps its signature and its error dialog, so `ZhuErfassungFragment`, the fragment built on this view model, needs no change. The check for a handler and the connected flag becomes `hasOpenScannerConnection`, because both ways of sending need it. The automatic way must not show the dialog, though: picking a result without a scanner nearby is normal, and in auto mode `readyToSendData` sends everything once the connection comes up.

Repeats need a memory of what went out. `sendKpiMessage` reads `tu` once, uses that value for the codeset lookup, and stores it in `lastSentTu` after `sendMessage`. Reading it once matters, since two separate reads could put one value in the message and remember another. If the codeset has no entry for the value, the diagnosis is still left out as today, and the value still counts as sent, because trying again would give the same result.

Two sends can now be close together, for example when the user corrects a choice quickly or when the connection becomes ready just as a result is picked. Launched independently, the older message could arrive after the newer one and leave the wrong diagnosis on the scanner. I put both ways of sending behind a `Mutex`, which comes with the coroutines library already in use. `sendTuErgebnisIfChanged` compares `tu` with `lastSentTu` only after it holds the lock, so it sees the current value and knows what an earlier message contained. A debounce delay would also merge quick changes, but it could swallow a result if the user leaves the screen within the delay.

Take auto mode with an open connection and `tu` null. The first message carries no pregnancy diagnosis, and `lastSentTu` is null. The user picks "03". Under the present lines `showDiagnose` becomes true, the validator is rebuilt and nothing is sent. Under the new lines those steps still happen first, and then a second complete message goes out with the codeset text for "03" at the end, provided the codeset has an entry. `lastSentTu` is then "03".

If the user now clears the field, the null value fails the `isNullOrBlank` test and nothing is sent. The scanner keeps showing the earlier result, because an absent component gives no clear instruction to remove it. Picking "03" again matches `lastSentTu` and also sends nothing, while picking a different code sends once. The comparison with `TU` keeps the other kinds out, even if a stray `tu` value is set while the form is changing kind.

A fresh connection starts with an empty memory, so `connectToScanner` sets `lastSentTu` to null where it stores the new handler. That happens on the timer thread while sends run on the background scope, which is why the field is `@Volatile`. A send still running against the old handler could write its value afterwards. I accept that, because in auto mode `readyToSendData` sends unconditionally for the new connection and overwrites the memory.

One consequence of the lock deserves attention: if `sendMessage` blocks on a dead socket, later sends wait behind it. Whether it can block for long depends on `LegacyTCPHandler` and still has to be checked. The waiting happens in coroutines and not on the UI thread, and the automatic way checks the connection only once it gets the lock. The mutex is declared next to the other connection fields, above the comment on the initialisation step, so it exists before any background work starts.

A test with a fake handler and auto mode on should pin down that a change from null to "03" on an open connection sends exactly one further message containing the diagnosis. It should also check that clearing and reselecting "03" sends nothing, that two quick changes end with the later value, and that nothing goes out with auto mode off or for a kind other than `TU`. A last case should call `sendDataToScanner` twice with an unchanged `tu` and expect two messages, because a manual send must never be suppressed.

@@ -55,6 +55,8 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.joda.time.DateTime
 
@@ -150,6 +152,15 @@
     var tryToConnectToScanner = false
     var connectionCheckTimer: Timer? = null
     var connectionTimer: CheckConnected? = null
+    /**
+     * Lets only one KPI message be built and sent at a time, so an older tu value cannot overtake
+     * a newer one.
+     */
+    private val kpiSendLock = Mutex()
+    /**
+     * The tu value of the last message sent on the current connection, null if it had none.
+     */
+    @Volatile private var lastSentTu: String? = null
 
     /**
      * Runs after PK, TU and ST above are initialised, which initZhuArt needs; TAG and
@@ -249,6 +260,7 @@
                 showDiagnose.set(tu.get().equals(tuDiagnoseCode))
                 if(!tu.get().equals(tuDiagnoseCode)) diagnoseCode.set("")
                 initValidator()
+                sendTuErgebnisIfChanged()
 
 
         }
@@ -401,7 +413,7 @@
 
     override fun readyToSendData() {
         // Sends automatically only in scanner auto mode; otherwise sendDataToScanner has to be
-        // called directly.
+        // called directly. A tu value chosen later is sent by sendTuErgebnisIfChanged.
         if (settings.isScannerAutoMode) {
             sendDataToScanner()
         }
@@ -432,38 +444,67 @@
     }
 
     fun sendDataToScanner() {
-        // Both a handler and the connected flag are needed, because onFragmentPause clears the
-        // flag but keeps the old handler.
-        if(legacyTCPHandler==null || !this.connectedToScanner){
+        if(!hasOpenScannerConnection()){
             var text = context.getString(R.string.no_scanner_connection)
             showErrorDialog(text)
         } else{
             backgroundScope.launch {
-                // Uses the already loaded animal when present; otherwise looks it up synchronously
-                // by lom, with 0 when lom is null.
-                val tier: Tier = (this@ZhuErfassungViewModel.tier.value ?: tierRepository.getTierForLomSync(lom ?: 0L))!!
-                // Messages are collected in a fixed order: farm, animal, age and birth, days in
-                // milk, last calving, daily milk, previous presentations, and the TU result last.
-                val components = mutableListOf<KPIMessage>()
-                addFarmId(components, tier)
-                addLomAndStallnummer(components, tier)
-                addGeburtstagAndEKA(components, tier)
-                addLaktationstage(components, tier)
-                addLetzteKalbungInfos(components, tier)
-                addTagesmilch(components, tier)
-                addVoherigeZHUInfos(components)
-                tu.get()?.let {
-                    // The tu code is resolved to its display text within the TU result codeset;
-                    // with no matching entry the result is left out.
-                    codeSetRepository.getCodeSetWithGruppeAndCode(getString(R.string.tuergebnis_codeset), it)?.text?.also {
-                        addTuErgebnis(components, it)
-                    }
+                kpiSendLock.withLock { sendKpiMessage() }
+            }
+        }
+    }
+
+    // Both a handler and the connected flag are needed, because onFragmentPause clears the flag
+    // but keeps the old handler.
+    private fun hasOpenScannerConnection() = legacyTCPHandler != null && connectedToScanner
+
+    /**
+     * Auto mode only: sends the KPIs again when the scanner does not have the current tu value
+     * yet. A cleared value or a missing connection sends nothing and shows no error.
+     */
+    private fun sendTuErgebnisIfChanged() {
+        if (!settings.isScannerAutoMode) return
+        backgroundScope.launch {
+            kpiSendLock.withLock {
+                // Read under the lock, since a message sent meanwhile may already carry the value.
+                val currentTu = tu.get()
+                if (hasOpenScannerConnection() && zhuArt.get() == TU
+                    && !currentTu.isNullOrBlank() && currentTu != lastSentTu) {
+                    sendKpiMessage()
                 }
-
-                val message = MessageEnvelope(components).asMessage
-                legacyTCPHandler?.sendMessage(message, message.size)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Must be called with kpiSendLock held.
+     */
+    private suspend fun sendKpiMessage() {
+        // Uses the already loaded animal when present; otherwise looks it up synchronously
+        // by lom, with 0 when lom is null.
+        val tier: Tier = (this@ZhuErfassungViewModel.tier.value ?: tierRepository.getTierForLomSync(lom ?: 0L))!!
+        // Messages are collected in a fixed order: farm, animal, age and birth, days in
+        // milk, last calving, daily milk, previous presentations, and the TU result last.
+        val components = mutableListOf<KPIMessage>()
+        addFarmId(components, tier)
+        addLomAndStallnummer(components, tier)
+        addGeburtstagAndEKA(components, tier)
+        addLaktationstage(components, tier)
+        addLetzteKalbungInfos(components, tier)
+        addTagesmilch(components, tier)
+        addVoherigeZHUInfos(components)
+        val tuToSend = tu.get()
+        tuToSend?.let {
+            // The tu code is resolved to its display text within the TU result codeset;
+            // with no matching entry the result is left out.
+            codeSetRepository.getCodeSetWithGruppeAndCode(getString(R.string.tuergebnis_codeset), it)?.text?.also {
+                addTuErgebnis(components, it)
+            }
+        }
+
+        val message = MessageEnvelope(components).asMessage
+        legacyTCPHandler?.sendMessage(message, message.size)
+        lastSentTu = tuToSend
     }
 
     private fun addFarmId(components: MutableList<KPIMessage>, tier: Tier) {
@@ -642,6 +683,8 @@
             }
             val handler = LegacyTCPHandler(this, scannerAddress)
             legacyTCPHandler = handler
+            // Nothing has been sent on the new connection yet.
+            lastSentTu = null
             // 10 is the highest Java thread priority.
             handler.priority = 10
             if (!handler.setupTCPConnection()) {
